The marquee and partner charge confirmation endpoints live on different bases from the rest of the session calls. Because every declared path is relative, a proxy built for BASE_ADDRESS sends these two to the wrong place, so callers need a separately built proxy for each base just to reach one endpoint.

Let a caller who already holds a session proxy, whichever base it was built for, reach either endpoint by supplying its address for that call. Form fields and response types should be the same as today. The existing methods must keep working unchanged, and the file's documentation should describe the new possibility.

The interface mixes endpoints from three bases. Its header says so: most paths sit under BASE_ADDRESS, the marquee path belongs to the YUN base, and the partner path to the gateway base. Yet each is a relative path in a @POST annotation, and Retrofit resolves a relative path against the single base URL of the instance that made the proxy. Nothing in the type tells a caller that two of the methods only make sense on a differently built proxy.

Take a proxy built on BASE_ADDRESS. Calling getMerryGoRound on it with a valid map today yields a request for api/apk/get_allList.php under BASE_ADDRESS, although that script belongs under the YUN base. The call compiles and looks right, and the mistake only surfaces as whatever the wrong server answers. The partner method has the same trap: api/partners/PartnerConsumeConfirmApi.php is resolved under BASE_ADDRESS instead of the gateway base. The only remedy now is a second or third proxy.

Retrofit already has the right tool. A parameter annotated with @Url takes the place of the path in the method annotation, and an absolute value replaces the base URL altogether. So I give each of the two endpoints a companion that takes the address first and the field map second, with a bare @POST, because Retrofit rejects a method that has both a path in the annotation and a @Url parameter. With the full marquee address passed to getMerryGoRoundAt, the same BASE_ADDRESS proxy posts to the YUN base; with the full partner address, partnerConsumeConfirmAt posts to the gateway base.

I considered writing absolute addresses into the annotations. That would pin the environment at compile time, and it would change where the present methods go for callers who correctly build a proxy per base. Splitting the two endpoints into their own interfaces would state the difference more clearly, but it would move methods that other code probably calls. Adding companions leaves getMerryGoRound and partnerConsumeConfirm with the signatures and paths they have.

I prefer distinct names over overloads. An overload with an extra String would be legal, but a method reference to an overloaded name can become ambiguous where the target type is generic, and source that compiles today should go on compiling. The suffix At also tells a reader at the call site that the destination is being chosen there. I limit this to the two endpoints the header singles out; the others belong to the common base, and a free address on each of them would only invite confusion.

The address argument has its own edge cases. It must not be null, since Retrofit refuses a null @Url value. A relative value is accepted and resolved against the proxy's own base, so passing just api/apk/get_allList.php on a BASE_ADDRESS proxy lands in the same wrong place as the present method. That is worth stating in the documentation, because it is the easiest way to misuse the new methods. The rule about null values in the field map holds for them as well, as they use the same @FieldMap parameter.

Only the destination moves. The converter and the HTTP client still come from the instance behind the proxy, so any interceptor on that client also runs for a request to another base. Whether the clients behind the different factories are configured alike still has to be checked before a caller switches over. The header comment also needs care: it says the paths are relative and the base comes from the factory, which stops being the whole truth, so I narrow it to the declared paths and mention the two variants.

A test should build one proxy on a local mock server and pass an address on a second one. It should check that the second server receives a form-encoded POST with the expected fields, that the first receives nothing, and that the response is parsed into the same bean type. Another case should pass a relative address and find the request on the first server. A last pair should call the two existing methods and confirm that their paths still resolve under the proxy's base.

@@ -3,10 +3,11 @@
  * leaving a session, fetching session keys and user info, restarting or resetting the host,
  * volume-based charging, the exit prompt text, idle-off time, delay logging, the marquee, and
  * partner charge confirmation. Each method takes a flat string map of form fields and returns an
- * unexecuted Retrofit Call typed to its response bean. The paths are relative, so the base URL
- * comes from whichever RetrofitClient factory builds the proxy. Most paths sit under BASE_ADDRESS
- * in BaseApi, while the marquee path belongs to the YUN base and the partner path to the gateway
- * base.
+ * unexecuted Retrofit Call typed to its response bean. The declared paths are relative, so their
+ * base URL comes from whichever RetrofitClient factory builds the proxy. Most paths sit under
+ * BASE_ADDRESS in BaseApi, while the marquee path belongs to the YUN base and the partner path to
+ * the gateway base. Those two endpoints also have an At variant that takes the address as an
+ * argument, so a proxy built for another base can reach them.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -31,10 +32,15 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit throws when a call is built from a field map that contains a null value, so every value
  * in a map passed here must be set.
+ *
+ * <p>The methods whose names end in At take the address of the endpoint as their first argument. An
+ * absolute address replaces the base URL of the proxy for that call only. A relative one is still
+ * resolved against the base URL of the proxy. The address must not be null.
  */
 public interface SessionApi {
     /**
@@ -126,6 +132,18 @@
     @POST( "api/apk/get_allList.php")
     Call<GetMerryGoRoundRes> getMerryGoRound(@FieldMap Map<String, String> params);
 
+    /**
+     * Requests the marquee content like {@link #getMerryGoRound(Map)}, but from the given address,
+     * so the proxy does not have to be built for the YUN base.
+     *
+     * @param url    full address of the marquee endpoint
+     * @param params the same form fields that getMerryGoRound takes
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetMerryGoRoundRes> getMerryGoRoundAt(@Url String url,
+                                               @FieldMap Map<String, String> params);
+
 
     /**
      * Confirms a partner charge. This is the path that BaseApi appends to the gateway base for
@@ -134,4 +152,16 @@
     @FormUrlEncoded
     @POST("api/partners/PartnerConsumeConfirmApi.php")
     Call<PartnerConsumeConfirmRes> partnerConsumeConfirm(@FieldMap Map<String, String> params);
+
+    /**
+     * Confirms a partner charge like {@link #partnerConsumeConfirm(Map)}, but at the given address,
+     * so the proxy does not have to be built for the gateway base.
+     *
+     * @param url    full address of the partner endpoint
+     * @param params the same form fields that partnerConsumeConfirm takes
+     */
+    @FormUrlEncoded
+    @POST
+    Call<PartnerConsumeConfirmRes> partnerConsumeConfirmAt(@Url String url,
+                                                           @FieldMap Map<String, String> params);
 }
